When a user searches the list, it shrinks to the matching rows, but nothing in a row says why it is there. The name and the number are drawn as plain text, so with a short keyword the user has to hunt for the match in both. Please underline every place where the searched text occurs in the shown name and number, ignoring case. The underlining should last as long as the search result is on screen, also when selection mode is reset. Rows that a screen supplies itself, and an empty search, should look as they do today.

The binding code sets tvName to the trimmed name and tvPath to the number, both as plain strings. The keyword does reach publishResults as a parameter, but that method only passes the rows on to updateList and drops the keyword. By the time a row is bound, the adapter no longer knows what was searched for, so it cannot point at the match. That is the real gap: the rows survive the search and the reason for them does not.

So the adapter has to remember the keyword that belongs to the rows on screen. I want that to be a private field, shownKeyword, empty by default, and set only where the rows themselves are set. publishResults is the right source for it, since it already hands its rows straight to the adapter. Recording the keyword when a search begins would be worse: the old rows would still be displayed while the new keyword was already in force, and a rebind in between would underline the wrong thing.

The awkward part is that updateList serves three purposes. The filter uses it to publish, resetSelection uses it to redraw the same rows, and ContactActivity calls it with newList for both arguments. These need different keywords: the new one, the current one, and none. I therefore move the assignments into a private showRows that takes the keyword along with the two lists, and leave updateList as a public wrapper with its present signature that passes an empty string. The call in ContactActivity compiles as before and still gets plain rows.

An optional third parameter on updateList would be shorter, but it would put a search detail into the public surface and make it easy to forget in resetSelection. There the existing comment promises that the shown rows stay as they are, with 3 of 10 rows as its example. If resetting selection wiped the underlining while those 3 rows remained, the result would look half cleared. Passing shownKeyword back in keeps the appearance in step with the rows. A bare notifyDataSetChanged, which ContactActivity also calls, leaves the field alone and so keeps the underlining too.

For the mark itself I choose an underline. A colour would have to suit both light and dark themes, and I have no colour in these lines to lean on. Bold would vanish if the layout already sets the name in bold, which still has to be checked. UnderlineSpan depends on neither, and SpannableString, Spanned and the span all come from the Android platform, so only three imports are needed.

Take a row named "Joanna Lee" with the number "555-0131", and the keyword "AN". Today tvName receives the plain string "Joanna Lee", the same as without a search. With the new lines, underlineKeyword finds the keyword at index 2 and underlines positions 2 up to 4, the "an" after "Jo". Searching from 4 finds nothing more, so the loop ends. The number does not contain "AN", so it comes back as the same plain text. With the keyword "01" it is the other way round: the name stays plain and positions 4 up to 6 of the number are underlined.

Several occurrences are all marked. The name "Anna Hanson" with "an" gets spans at 0 and at 6. Each one needs its own UnderlineSpan, because setting the same span object twice moves it instead of adding a second. The search continues from the end of the previous hit, so spans never overlap: "555" with "55" underlines only the first two digits. Since that end lies beyond the start whenever the keyword is not empty, the loop always finishes.

An empty keyword must be caught first, because indexOf would report a hit at 0 and the end would equal the start, so the loop would never move on. The early return covers this and gives back the text untouched. A null keyword in publishResults becomes an empty string through orEmpty, so it underlines nothing either. The name is searched after trimming, because that is the text on screen and the indices have to fit it. A keyword that only matches spaces cut off by the trim therefore leaves the row without an underline, which is honest about what is visible.

Recycled rows need no extra cleaning. Both text views are assigned on every bind, so a plain string replaces any earlier spanned one. The initial letter is left alone, since it is a badge and not text the user reads for a match. Which rows are shown, and their order, do not depend on the new field at all.

A test should publish a search and bind a row, then check the span ranges for the "Joanna Lee" and "Anna Hanson" cases, including the difference in case. It should also check that resetSelection keeps the spans, that a direct updateList call after a search yields text without any, and that an empty keyword does the same. The last one matters most, as a mistake there would hang the main thread instead of merely drawing badly.

@@ -10,6 +10,9 @@
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
      */
     private var filteredList: List<MediaPathModel?> = mediaPathModel
     private var selectionMode = false
+    /**
+     * The keyword the shown rows were found with, or empty when they are not a search result.
+     */
+    private var shownKeyword = ""
 
     interface OnMediaClickListener {
         fun onItemClick(position: Int)
@@ -52,7 +59,7 @@
          * The shown rows stay as they are and filteredList stays the search source, so a search
          * that left 3 of 10 rows still finds all 10 afterwards.
          */
-        updateList(mediaList, filteredList)
+        showRows(mediaList, filteredList, shownKeyword)
     }
 
     fun createFilter(): Filter {
@@ -80,7 +87,11 @@
 
             override fun publishResults(keyword: CharSequence?, filterResults: FilterResults?) {
                 // The cast holds because performFiltering always stores an ArrayList.
-                updateList(filterResults?.values as MutableList<MediaPathModel>, filteredList)
+                showRows(
+                    filterResults?.values as MutableList<MediaPathModel>,
+                    filteredList,
+                    keyword?.toString().orEmpty()
+                )
             }
         }
 
@@ -121,8 +132,8 @@
             holder.binding.tvInitial.visibility = View.VISIBLE
         }
 
-        holder.binding.tvName.text = item.name.trim()
-        holder.binding.tvPath.text = item.number
+        holder.binding.tvName.text = underlineKeyword(item.name.trim())
+        holder.binding.tvPath.text = underlineKeyword(item.number)
         // The name must contain a non-space character, or substring throws; "  photos " gives "P".
         // Locale.ROOT keeps the upper-casing the same under every device locale.
         holder.binding.tvInitial.text = item.name.trim().substring(0, 1).uppercase(Locale.ROOT)
@@ -159,10 +170,47 @@
         mediaPathModel: List<MediaPathModel>,
         lstFiles: List<MediaPathModel?>
     ) {
+        // Rows handed in from outside are not a search result, so nothing in them is underlined.
+        showRows(mediaPathModel, lstFiles, "")
+    }
+
+    /**
+     * Underlines every occurrence of shownKeyword in the text, ignoring case. The text comes back
+     * as it is when there is no keyword or the keyword does not occur in it.
+     */
+    private fun underlineKeyword(text: CharSequence): CharSequence {
+        val keyword = shownKeyword
+        // An empty keyword is found everywhere, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span, as setting the same one again would move it.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return underlined
+    }
+
+    /**
+     * Replaces the shown rows together with the keyword they were found with.
+     */
+    private fun showRows(
+        mediaPathModel: List<MediaPathModel>,
+        lstFiles: List<MediaPathModel?>,
+        keyword: String
+    ) {
         // mediaPathModel must be an ArrayList at runtime, or the cast throws. sourceList is not
         // touched, so click positions keep referring to the constructor's list.
         mediaList = mediaPathModel as ArrayList<MediaPathModel>
         filteredList = lstFiles
+        shownKeyword = keyword
         notifyDataSetChanged()
     }
 }
